The rule that turns a url into a cache file name is written out in full twice, once for the cache path and once for the bare cache name. The resolver launch likewise spells out the same strip, encode and prefix expression three times. Anyone who adjusts one copy can easily miss another, and cached files would then be looked up under names that no longer agree. The cache path code also tests for an empty url a second time, after that case has already returned. State each rule once, and keep every resulting name, path, launched url and null or empty result as it is.

resolveCachePath does two jobs. It finds the cache directory, and it composes a file name from the url. The composing half is a branch on whether the url contains a separator: without one the name is encodeKey(url), and with one it is encodeKey(url) followed by encodeKey of whatever comes after the last separator. The same branch, with the same calls in the same order, stands again in the method that returns only the name.

The two copies differ only in where the separator comes from. The path version reads it from slice 7 with key 1506, and the name version reads it from slice 430 with key 3221. I have no business assuming that those two slices hold the same text, so each method has to keep its own decode. What can be shared is everything after that point, which depends on nothing but the url and the separator.

That makes the shape clear: a small composeCacheName(url, separator) which both methods call. The obvious alternative is to let resolveCachePath call resolveCacheName and put the directory in front. I reject it because it would silently switch the path version over to the other slice. If the two separators ever differ, existing cache files would get different names and stop being found. Passing the separator in avoids that question altogether.

Inside the helper I look up the last separator once and keep the index. The present code calls lastIndexOf once for the test and again for the substring, with identical arguments, so a single lookup serves both. I build the name as a plain string first, concatenate the suffix when the index is not -1, and then hand the finished string to appendTo in one call. That keeps one append per name, as today, so I need not reason about how appendTo treats several pieces.

Take an invented separator "x" and the url "abcxdefxgh". The last separator sits at index 7, so today the else branch yields encodeKey("abcxdefxgh") followed by encodeKey of the text from index 8, which is "gh". The helper finds index 7, starts from encodeKey("abcxdefxgh") and adds encodeKey of the same text from index 8. For "abcdef" the lookup gives -1, and both forms give just encodeKey("abcdef").

A url that ends in the separator deserves a thought. With "abcx" the index is 3, and the suffix is taken from index 4, which is the end of the string. Both the present branch and the helper ask substringFrom for that same position and encode whatever it returns. I am not adding a special case for it, because dropping the suffix there would change the name of a file that may already be on disk.

resolveCachePath also has a branch that can never matter. It returns null for an empty url at the top, then asks TextHelper.isEmpty about the same unchanged url again and prepares an empty file name for that case. By then the url has already been found non-empty, so the second test only makes a reader wonder whether a path with an empty name is possible. It is not, provided isEmpty answers consistently for the same string, which it probably does.

I fold the two tests into one positive condition: when the url is not empty, fetch the directory, decode the separator, compose the name and return the path, and otherwise return null. The directory is still obtained before the separator is decoded, so the order of those steps holds. The null result for an empty url stays distinct from the empty string that the name version returns, and the comment saying so moves next to the return it describes.

The second repetition is in the resolver launch. When no activity can handle the intent, the code removes secondaryPrefix from the url, encodes the rest and puts primaryPrefix in front. When the launch itself throws, it builds exactly that expression again. The other branch, for urls with the second recognised prefix, uses the mirror image: it removes primaryPrefix and puts secondaryPrefix in front before going back through openWithResolverChecked.

These are three nested calls on one long line each, and the only thing that tells them apart is which prefix sits in which position. That is hard to check by eye. A rewriteUrl(url, segment, prefix) helper names the operation and leaves just the two roles at each call site. I keep the removed segment before the prefix, in the order the steps happen, and the javadoc says so, since swapping two strings is the one mistake the compiler will not catch.

With invented values, let secondaryPrefix be "AAA" and primaryPrefix be "ZZZ", and call R whatever replaceSegment returns after taking "AAA" out of the url. Today both fallbacks in the matched branch open concat("ZZZ", encode(R)). Under the new form they ask for rewriteUrl(url, "AAA", "ZZZ"), which computes the same R and returns the same concat. In the mirrored branch the roles swap: "ZZZ" is taken out and "AAA" goes in front, both before and after.

The replaceValue local holds StringSource.emptyString() and serves only as the replacement argument in those three expressions. With the helper fetching it, the local has no reader left, so it goes. The value is therefore obtained when a rewrite is actually needed instead of ahead of the try block, which should make no difference for a call that merely supplies an empty string. The two prefixes are still decoded up front exactly as now, because both directions need them.

I considered going further and merging the two fallbacks in the matched branch into one exit, with a flag or a combined condition. They sit on either side of the activity scan, though, and one of them lives in a catch. Joining them would mean entering the scan with an empty list or tracking whether the launch worked, which costs more understanding than it saves. Sharing the expression is enough, and the control flow stays readable as it is.

Tests should pin the results rather than the helpers. For the cache path I want a url without the separator, one with several separators, one ending in it, and an empty or null url giving null. For the resolver launch, the useful checks are that the no-activity case and the failed-launch case open an identical url, and that the mirrored case re-enters with the prefixes the other way round. I have not run any of these. The argument that nothing moves rests on both forms making the same calls with the same arguments.

@@ -147,38 +147,20 @@
      * 根据url计算缓存文件路径
      */
     public static String resolveCachePath(String url) {
-        // An empty url yields null here, while resolveCacheName returns an empty string for the
-        // same input.
-        if (TextHelper.isEmpty(url)) {
-            return null;
-        }
-        // The directory comes from ChinaCommonHelper, keyed by a value from TextHelper. The file
-        // name built below is always placed inside that directory.
-        File cacheDir = ChinaCommonHelper.getCacheDirectory(TextHelper.cacheDirectoryKey());
-        String fileName;
-        if (TextHelper.isEmpty(url)) {
-            fileName = StringSource.emptyString();
-        } else {
+        if (!TextHelper.isEmpty(url)) {
+            // The directory comes from ChinaCommonHelper, keyed by a value from TextHelper. The
+            // file name composed below is always placed inside that directory.
+            File cacheDir = ChinaCommonHelper.getCacheDirectory(TextHelper.cacheDirectoryKey());
             // The one-character slice at offset 7 decides how the file name is composed, depending
             // on whether the url contains it.
             String separator = _u6e0u6e3u6dfu6e4._ۣ۟ۥ(getStringTable(), 7, 1, 1506);
-            // With no separator present, the name is just encodeKey(url).
-            if (_u6dfu6e5u6e5u6e6u6e6.lastIndexOf(url, separator) == -1) {
-                StringBuilder builder = new StringBuilder();
-                UnitGroupCalls.appendTo(builder, StringEncoder.encodeKey(url));
-                fileName = BuilderHelper.builderToString(builder);
-            } else {
-                StringBuilder builder = new StringBuilder();
-                // With a separator present, the name is encodeKey(url) followed by encodeKey of
-                // the text after the last separator. For example, if the last separator sits at
-                // index 9, the suffix taken is the substring from index 10 on.
-                UnitGroupCalls.appendTo(builder, StringEncoder.encodeKey(url) + StringEncoder.encodeKey(SafeInvoker.substringFrom(url, _u6dfu6e5u6e5u6e6u6e6.lastIndexOf(url, separator) + 1)));
-                fileName = BuilderHelper.builderToString(builder);
-            }
-        }
-        // Joins the cache directory and the computed name, then converts the resulting File to a
-        // path string.
-        return KillModeGate.toPathString(new File(cacheDir, fileName));
+            // Joins the cache directory and the composed name, then converts the resulting File to
+            // a path string.
+            return KillModeGate.toPathString(new File(cacheDir, composeCacheName(url, separator)));
+        }
+        // An empty url yields null here, while resolveCacheName returns an empty string for the
+        // same input.
+        return null;
     }
 
     public static void prepare() {
@@ -332,14 +314,13 @@
         // then is encoded behind primaryPrefix. A url with the 24-char prefix from 399 has
         // primaryPrefix removed, then is encoded behind secondaryPrefix.
         String primaryPrefix = SdkCallBridge.decodeRange(getStringTable(), 293, 46, 2516);
-        String replaceValue = StringSource.emptyString();
         String secondaryPrefix = com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(getStringTable(), 339, 20, 2069);
         try {
             if (isMatched) {
                 // With no activity able to handle the intent, the rewritten url is opened through
                 // NotificationUtils instead.
                 if (!hasActivities) {
-                    NotificationUtils.openUrl(context, DispatchHelper.concat(primaryPrefix, AdDbUtil.encode(AdSdkHelper.replaceSegment(url, secondaryPrefix, replaceValue))));
+                    NotificationUtils.openUrl(context, rewriteUrl(url, secondaryPrefix, primaryPrefix));
                     return;
                 }
                 // Scans the resolved activities and stops at the first whose package value equals
@@ -357,18 +338,27 @@
                 try {
                     DownloaderIGate.startActivitySafely(context, httpIntent);
                 } catch (Exception e2) {
-                    NotificationUtils.openUrl(context, DispatchHelper.concat(primaryPrefix, AdDbUtil.encode(AdSdkHelper.replaceSegment(url, secondaryPrefix, replaceValue))));
+                    NotificationUtils.openUrl(context, rewriteUrl(url, secondaryPrefix, primaryPrefix));
                 }
             } else if (ReflectiveCallUtil.startsWithSafe(url, com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(getStringTable(), 399, 24, 2705))) {
                 // Re-enters through openWithResolverChecked, so the rewritten url is processed
                 // only when ApiDispatcher.xorValue() > 0.
-                openWithResolverChecked(context, DispatchHelper.concat(secondaryPrefix, AdDbUtil.encode(AdSdkHelper.replaceSegment(url, primaryPrefix, replaceValue))), webViewJsObject);
+                openWithResolverChecked(context, rewriteUrl(url, primaryPrefix, secondaryPrefix), webViewJsObject);
             }
         } catch (Exception e3) {
             // Exceptions from either branch, including the nested call, are logged under the same
             // tag as setup failures.
             AdBridgeHelper.logError(com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(getStringTable(), 423, 7, 2756), GuardedCallHelper.toStackTrace(e3));
         }
+    }
+
+    /**
+     * Takes segment out of the url, encodes what remains and puts it behind prefix. The arguments
+     * follow the order of the steps: the segment to remove comes before the prefix to add.
+     */
+    private static String rewriteUrl(String url, String segment, String prefix) {
+        String remainder = AdSdkHelper.replaceSegment(url, segment, StringSource.emptyString());
+        return DispatchHelper.concat(prefix, AdDbUtil.encode(remainder));
     }
 
     private static String getBrowserPackageName() {
@@ -385,13 +375,25 @@
             return StringSource.emptyString();
         }
         String separator = com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(getStringTable(), 430, 1, 3221);
-        if (_u6dfu6e5u6e5u6e6u6e6.lastIndexOf(url, separator) == -1) {
-            StringBuilder builder = new StringBuilder();
-            UnitGroupCalls.appendTo(builder, StringEncoder.encodeKey(url));
-            return BuilderHelper.builderToString(builder);
+        return composeCacheName(url, separator);
+    }
+
+    /**
+     * The naming rule shared by resolveCachePath and resolveCacheName. Each caller decodes its own
+     * separator and handles an empty url itself.
+     */
+    private static String composeCacheName(String url, String separator) {
+        // With no separator present, the name is just encodeKey(url).
+        String name = StringEncoder.encodeKey(url);
+        int separatorIndex = _u6dfu6e5u6e5u6e6u6e6.lastIndexOf(url, separator);
+        if (separatorIndex != -1) {
+            // With a separator present, encodeKey of the text after the last separator follows.
+            // For example, if the last separator sits at index 9, the suffix taken is the
+            // substring from index 10 on.
+            name = name + StringEncoder.encodeKey(SafeInvoker.substringFrom(url, separatorIndex + 1));
         }
         StringBuilder builder = new StringBuilder();
-        UnitGroupCalls.appendTo(builder, StringEncoder.encodeKey(url) + StringEncoder.encodeKey(SafeInvoker.substringFrom(url, _u6dfu6e5u6e5u6e6u6e6.lastIndexOf(url, separator) + 1)));
+        UnitGroupCalls.appendTo(builder, name);
         return BuilderHelper.builderToString(builder);
     }
 
